On the black/white list choice screen, Save always looks available, even before the filter state has loaded and when nothing has been altered. Tapping it with no change still claims a successful save. If filtering is off, and the user turns it on, ticks the other mode and turns it off again, Save sends nothing and ends in a failure message ten seconds later.

Save should be greyed out and untappable unless there is a change that would be written to the router. A mode ticked while filtering stays off should not count. What gets written otherwise should stay the same.

The title bar's Save text already has a two-state colour list: enabled gets the theme colour and everything else gets grey 0xFFC0C0C0. Nothing in the setup lines around it ever puts the view into the disabled state, so the grey is prepared but not used there. What is missing is a rule that says when Save means something, and places that apply that rule whenever the inputs move.

Today the decision is made only after the tap. clickSave returns silently when macFilter is null, so a tap before the state has loaded does nothing and explains nothing. Otherwise it shows the saving pop, arms a 10000 ms timer, and only then asks whether anything differs. If the switch equals isEnabled and currentChoose equals chooseList, it reports success for a save that sent nothing.

The more troublesome case sits in the else branch. That branch is entered when the switch or the mode differs, but the mode writes inside it also require isEnabled or isChangeStatus. The two tests disagree when filtering is off on the router and stays off in the UI while a different mode is ticked. The else branch is taken, none of the inner conditions hold, and no request leaves the phone.

With values: the router reports enable 0 and macMode 1, so isEnabled is false, isBlack is true and chooseList is black_list. The user flips the switch on, which reveals the mode rows, ticks white, then flips the switch off. Now isChecked is false and currentChoose is white_list. isChangeStatus is false, the toggle write is skipped, the black branch does not match, and the white branch fails on isEnabled || isChangeStatus. isTimeout stays true, so the timer shows the failed pop after ten seconds.

Under the new lines the same sequence goes through hasUnsavedChange. The switch position equals isEnabled, so the first test does not fire, and the second requires the switch to be on before it looks at the mode. It returns false, Save turns grey when the switch goes back off, and no pop or timer starts. That is the honest answer, because the screen holds nothing it would send.

I want the rule for the button and the rule for the request to be one rule, otherwise I recreate the disagreement that causes this. So hasUnsavedChange is true in exactly two situations: the switch differs from isEnabled, or the switch is on and the ticked mode differs from chooseList. A null macFilter gives false, which covers the time before loading as well as a load that never succeeds. clickSave starts with the same check, so the handler stays safe even if something calls it without going through the button.

With that precondition the tail of clickSave can shrink. If currentChoose equals chooseList, the switch must be what changed, so I write the current macMode with the new switch position. If the modes differ, then either the switch moved or it is on and isEnabled is on too, which is precisely what isEnabled || isChangeStatus used to verify. The extra condition is therefore always satisfied and can go. What remains is a chain in which one branch always applies: toggle only, to black, to white with online hosts, or to white without them.

The values written do not move. Take enable 1 and macMode 2 with black ticked: the present code skips the toggle write and calls setStatus with mode 1 and isChecked true, and the new chain reaches the same call through its second branch. Going from black to white still passes allMac and allName to addWhite, and an empty allMac still shows the failed pop, clears isTimeout and refreshes the view. I keep that last branch as a real failure and do not fold it into the button state, since the host list loads separately and a grey button would give no hint of why.

A router without the enable field needs care. There isSupportSwitch is false, and the existing code treats filtering as on in both places: isChecked starts as true in clickSave, and refreshView sets isEnabled to true. I put that into one small helper, isSwitchOn, which returns true without support and otherwise reads the switch. On such a router the first comparison can never differ, so only a change of mode enables Save, which is right because the mode is the only thing to choose.

Then the button has to follow its inputs. A tap on the switch and a tap on a mode are the two user actions, so the switch listener re-evaluates Save after updating the rows, and changeChoose does it right after assigning currentChoose. In initView the same call runs once while macFilter is still null, so the screen opens with Save grey. The comments that say the switch only shows rows, and that changeChoose changes only the icons, have to be widened to match.

refreshView is the third source, and order matters in it. At present it calls changeChoose first and updates chooseList and isBlack afterwards. With the button evaluated inside changeChoose, that order would compare the new tick with the old stored mode: after a successful move from black to white, currentChoose would be white_list while chooseList was still black_list, and Save would stay lit on a saved screen. So I assign isBlack and chooseList first and call changeChoose last. isEnabled is already settled above that point, so every input is current when the button is computed.

I considered leaving the button alone and only repairing the else branch, for instance by reporting success in the off-and-stays-off case. That would claim the white tick had been stored when it had not, which is worse than the false failure. Writing the mode while filtering is off is the other candidate, but it would start sending a request in a state where none is sent now, and for white it would also add hosts to the list. Neither fits a screen whose text colours already anticipate a disabled Save.

Two effects are worth stating. Users who tap Save on an untouched screen no longer get a success pop, because the tap is not accepted, and I think the grey text says the same thing sooner. When the timer reports a failure, it does not reset the choice itself, so the difference remains and Save stays available for another try. The screens that open this one only start it through an Intent, so nothing changes for them.

A test should pin the rule as a small table. With enable 1 and macMode 1: untouched gives disabled, white ticked gives enabled, black ticked again gives disabled, and switch off gives enabled. With enable 0: switch on gives enabled, and switch on, other mode, switch off gives disabled. Without the enable field, only a different mode enables Save. I would also check that Save is disabled before the state arrives and after a successful write, since the latter is what the order in refreshView protects.

@@ -113,6 +113,8 @@
         int[] colors = {getResources().getColor(com.obrelor.old.router.R.color.em_color), 0xFFC0C0C0};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         mBinding.titleBar.tvBarMenu.setTextColor(colorStateList);
+        // Nothing is loaded yet, so Save starts out disabled and gray.
+        updateSaveButton();
         mBinding.titleBar.ivGrayBack.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -123,12 +125,14 @@
     private void initEvent() {
         mBinding.blackWhiteSwitch.setOnClickListener(v -> {
             // Before the state has loaded, or when there is no enable field, taps are ignored.
-            // Here the switch only shows or hides the mode rows; nothing is sent until save.
+            // Here the switch shows or hides the mode rows and updates the Save button; nothing is
+            // sent until save.
             if (!isSupportSwitch) return;
             boolean isChecked = mBinding.blackWhiteSwitch.isChecked();
             mBinding.clBlackList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mBinding.clWhiteList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mBinding.tvBlackWhiteListTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateSaveButton();
         });
         mBinding.clBlackList.setOnClickListener(v -> {
             mBinding.ivChooseBlack.performClick();
@@ -165,10 +169,12 @@
     }
 
     /**
-     * Changes only currentChoose and the two check icons; the router is not contacted.
+     * Changes only currentChoose, the two check icons and the Save button; the router is not
+     * contacted.
      */
     private void changeChoose(String choose) {
         currentChoose = choose;
+        updateSaveButton();
         mBinding.ivChooseWhite.setImageResource(currentChoose.equals(WHITE_LIST) ? com.obrelor.old.router.R.mipmap.em_ic_pop_checked : com.obrelor.old.router.R.mipmap.em_ic_pop_unchecked);
         mBinding.ivChooseBlack.setImageResource(currentChoose.equals(BLACK_LIST) ? com.obrelor.old.router.R.mipmap.em_ic_pop_checked : com.obrelor.old.router.R.mipmap.em_ic_pop_unchecked);
     }
@@ -195,11 +201,12 @@
             // usable.
             isEnabled = true;
         }
-        // macMode 1 maps to black list and any other value to white list. This also discards an
-        // unsaved tick by resetting it to the router's mode.
-        changeChoose(macFilter.getMacMode() == 1 ? BLACK_LIST : WHITE_LIST);
-        chooseList = macFilter.getMacMode() == 1 ? BLACK_LIST : WHITE_LIST;
+        // macMode 1 maps to black list and any other value to white list.
         isBlack = macFilter.getMacMode() == 1;
+        chooseList = isBlack ? BLACK_LIST : WHITE_LIST;
+        // This also discards an unsaved tick by resetting it to the router's mode. It comes last
+        // because changeChoose compares the tick with the stored state to update the Save button.
+        changeChoose(chooseList);
     }
 
     private void toNextActivity() {
@@ -216,17 +223,34 @@
         CustomToast.ShowCustomToast(getString(R.string.tw_black_white_list_config_tips));
     }
 
+    /**
+     * Switch position chosen in the UI. Without switch support the filter counts as on, matching
+     * the isEnabled = true set in refreshView.
+     */
+    private boolean isSwitchOn() {
+        return !isSupportSwitch || mBinding.blackWhiteSwitch.isChecked();
+    }
+
+    /**
+     * True when a save would write something to the router: the switch was flipped, or filtering
+     * is on and the other mode is ticked. A mode ticked while filtering stays off does not count,
+     * because its row is hidden and no request is sent for it.
+     */
+    private boolean hasUnsavedChange() {
+        if (macFilter == null) return false;
+        boolean isChecked = isSwitchOn();
+        if (isChecked != isEnabled) return true;
+        return isChecked && !currentChoose.equals(chooseList);
+    }
+
+    private void updateSaveButton() {
+        mBinding.titleBar.tvBarMenu.setEnabled(hasUnsavedChange());
+    }
+
     private void clickSave() {
-        if (macFilter == null) return;
-        boolean isChecked = true;
-        // Without switch support the filter counts as on, matching the isEnabled = true set in
-        // refreshView.
-        if (isSupportSwitch) {
-            isChecked = mBinding.blackWhiteSwitch.isChecked();
-        }
-        // True only when the router has a switch and the user flipped it. Example: isEnabled false
-        // with the switch checked gives true.
-        boolean isChangeStatus = isSupportSwitch && isChecked != isEnabled;
+        // Also covers the time before the filter state has loaded.
+        if (!hasUnsavedChange()) return;
+        boolean isChecked = isSwitchOn();
         isTimeout = true;
         PopUtils.showSavePop(mContext, R.string.em_common_saving);
         // The 10000 ms timer shows failure only if no callback has set isTimeout to false by then.
@@ -235,35 +259,25 @@
                 PopUtils.changeFailurePop(R.string.common_save_failed);
             }
         });
-        // Nothing changed, so success is reported at once without a request.
-        if (isChecked == isEnabled && currentChoose.equals(chooseList)) {
-            PopUtils.hideSavePop(true, R.string.common_save_success);
-            isTimeout = false;
-        } else {
-            // Up to two setStatus requests can be in flight: one for the enable toggle in the
-            // current mode, then one for the new mode. Each success hides the pop and refreshes
-            // the view.
-            // When the mode also changes, the mode request below carries the enable state, so only
-            // one write is sent.
-            if (isChangeStatus && currentChoose.equals(chooseList)) {
-                setStatus(buildMacFilter(isChecked, macFilter.getMacMode()), isChecked);
-            }
+        // There is an unsaved change, so exactly one of these branches applies. A mode request
+        // carries the enable state too, so a single filter write is enough.
+        if (currentChoose.equals(chooseList)) {
+            // Only the switch was flipped; the router keeps its mode.
+            setStatus(buildMacFilter(isChecked, macFilter.getMacMode()), isChecked);
+        } else if (currentChoose.equals(BLACK_LIST)) {
             // Example: black is ticked while the router is enabled in mode 2, so mode 1 is written
             // with the current switch state.
-            if (currentChoose.equals(BLACK_LIST) && !isBlack && (isEnabled || isChangeStatus)) {
-                setStatus(buildMacFilter(isChecked, 1), isChecked);
-            } else if (currentChoose.equals(WHITE_LIST) && isBlack && (isEnabled || isChangeStatus)) {
-                // Online hosts are added to the white list first, and addWhite then switches to
-                // mode 2. With no online hosts (list not loaded or failed) the save fails, so an
-                // empty white list never blocks every device.
-                if (!allMac.isEmpty()) {
-                    addWhite(allMac, allName);
-                } else {
-                    PopUtils.changeFailurePop(R.string.common_save_failed);
-                    isTimeout = false;
-                    refreshView();
-                }
-            }
+            setStatus(buildMacFilter(isChecked, 1), isChecked);
+        } else if (!allMac.isEmpty()) {
+            // Online hosts are added to the white list first, and addWhite then switches to
+            // mode 2.
+            addWhite(allMac, allName);
+        } else {
+            // With no online hosts (list not loaded or failed) the save fails, so an empty white
+            // list never blocks every device.
+            PopUtils.changeFailurePop(R.string.common_save_failed);
+            isTimeout = false;
+            refreshView();
         }
     }
 
